The paged AC history query ignores the time filter unless both a start and an end time are given. Someone who asks for everything since a certain moment, or everything up to one, silently gets records from the whole history, with nothing to show that the bound was dropped. A start time alone should return only records created at or after it, and an end time alone only records created up to it, with the end treated as it is in a full range today. Queries with both bounds or with neither must return what they return now.

The time filter in buildQueryWrapper sits behind a single condition: dto.getStartTime() and dto.getEndTime() must both be non-null. Only then does the wrapper get its BETWEEN on the create time. If either one is null, the whole block is skipped and no time condition reaches the query at all. The comment above the block says as much, so this is a known limit of the filter and not an accident, but it is an awkward one for the person using it.

The trouble is that a half-filled range is not treated as a mistake and not honoured either. With a start of 2024-03-01T00:00 and no end, the present lines add nothing about time, so a record from 2022 matches as long as the device filter lets it through. The default sort hides this, because the newest rows come first and the first page can look right. The total and the later pages are where the old records show up. With only an end time it is more obvious: the first page opens with rows newer than the requested end.

What I want is for each end to count by itself. A start alone becomes a greater-or-equal condition on the create time, an end alone becomes a less-or-equal one. Both are inclusive, because BETWEEN includes both of its ends, and a bound should not change its meaning depending on whether the other one is filled in. For the start of 2024-03-01T00:00, a record created exactly then matches, one created a second earlier does not, and the 2022 record is gone from the pages and the count alike.

The end time needs a little care. Today it passes through DateUtils.withMaxNano before it is used, probably so that records written within the final second still fall inside the range. An end-only query has to do the same, otherwise an end of 2024-03-31T23:59:59 would admit a record from 23:59:59.500 when a start is present and reject it when the start is missing. I only call the helper where an end time exists, since I do not want to depend on how it treats null.

That last point also decides the shape of the code. The wrapper methods accept a leading boolean, as the sort line right below does, and it is tempting to write two one-line conditions in that style. But Java evaluates the arguments before the call, so withMaxNano would run on a null end time even when the condition is false. Plain if branches avoid that. I also keep the BETWEEN for the case with both ends instead of replacing it with a pair of comparisons. The pair would select the same rows, but leaving that case alone means a full range builds exactly the condition it builds today.

With three cases the block grows enough to crowd a method that otherwise reads as one filter after another, so I move it into a private method of its own and leave a call in its place. It takes the DTO and not two separate time values, which keeps the getters and their null checks together. The description at the top of the file should mention that the range can be open, and queryPageList deserves a short contract, because that is where a caller would look for the rule.

One change is visible to existing callers: a request that already sends a single bound gets fewer rows and a smaller total than before. That is the purpose of the work, but any screen that sends a lone start or end by default probably deserves a look. A start later than the end still matches nothing, because that case keeps its BETWEEN. The device filter and the sort are untouched.

Tests should pin the four combinations of bounds against a few records around the edges: one exactly at the start, one just before it, one inside the last second of the end, and one in the following second. The end-only case should also run without a start to prove that nothing trips over the null. With neither bound, every record should still come back, newest first when no order column is named.

@@ -1,7 +1,8 @@
 /*
  * Pages through AC history records and deletes old ones by creation time, either for all devices
  * or for a list of device ids. The paged query builds a MyBatis-Plus lambda wrapper from the
- * filter DTO and hands it with the page from PageQuery to the mapper's VO page select. The
+ * filter DTO and hands it with the page from PageQuery to the mapper's VO page select. The time
+ * range of that filter may be closed, or open at either end. The
  * @DS("slave") annotation routes every method here to the data source named "slave", deletes
  * included.
  */
@@ -36,6 +37,17 @@
 @DS("slave")
 public class AcHistoryDataServiceImpl extends ServiceImpl<AcHistoryDataMapper, AcHistoryDataDao> implements AcHistoryDataService {
 
+    /**
+     * Returns one page of history records that match the filter.
+     *
+     * <p>The start and end time work independently: a start alone selects everything created at or
+     * after it, an end alone everything created up to it, and without either the creation time is
+     * not restricted.
+     *
+     * @param dto       filter by device and creation time
+     * @param pageQuery page and optional sort order
+     * @return the requested page
+     */
     @Override
     public TableDataInfo<AcHistoryDataVo> queryPageList(QueryHistoryDataDto dto, PageQuery pageQuery) {
         // The wrapper holds only filters and the default sort; the page size and number come from
@@ -70,15 +82,29 @@
         // The IN filter is switched on when either the device id list or the area id is non-empty,
         // and it always uses the device id list.
         lqw.in((ObjectUtil.isNotEmpty(dto.getDeviceIds()) || ObjectUtil.isNotEmpty(dto.getAreaId())), AcHistoryDataDao::getDeviceId, dto.getDeviceIds());
-        // The time range applies only when both ends are given; a single bound is ignored.
-        if (dto.getStartTime() != null && dto.getEndTime() != null) {
-            // The end time goes through DateUtils.withMaxNano before the inclusive BETWEEN is
-            // built.
-            lqw.between(AcHistoryDataDao::getCreateTime, dto.getStartTime(), DateUtils.withMaxNano(dto.getEndTime()));
-        }
+        applyCreateTimeRange(lqw, dto);
         // Newest-first by create time is added only when pageQuery names no order column.
         lqw.orderByDesc(StrUtils.isBlank(pageQuery.getOrderByColumn()), AcHistoryDataDao::getCreateTime);
 
         return lqw;
     }
+
+    /**
+     * Restricts the create time to the range in the filter. A missing start or end leaves that side
+     * of the range open; the bounds that are given are inclusive.
+     */
+    private void applyCreateTimeRange(LambdaQueryWrapper<AcHistoryDataDao> lqw, QueryHistoryDataDto dto) {
+        boolean hasStart = dto.getStartTime() != null;
+        boolean hasEnd = dto.getEndTime() != null;
+
+        // The end time goes through DateUtils.withMaxNano in both cases that use it, so it means
+        // the same with and without a start time.
+        if (hasStart && hasEnd) {
+            lqw.between(AcHistoryDataDao::getCreateTime, dto.getStartTime(), DateUtils.withMaxNano(dto.getEndTime()));
+        } else if (hasStart) {
+            lqw.ge(AcHistoryDataDao::getCreateTime, dto.getStartTime());
+        } else if (hasEnd) {
+            lqw.le(AcHistoryDataDao::getCreateTime, DateUtils.withMaxNano(dto.getEndTime()));
+        }
+    }
 }
